The image loader has no way to forget an image once it is cached. When a promotion banner is replaced behind the same URL, callers keep getting the old bytes: workers check the cache before downloading, and the disk copy survives until the disk cache happens to outgrow its limit and gets wiped on a later write. We need a public way to drop the cached entry for one URL, and another to empty the whole cache on demand, for example when promotions are refreshed. Both should clear memory and disk together so the next load downloads again.

Today the loader only ever adds to its caches. writeCache stores bytes in memory and then on disk while holding the loader's monitor. Nothing removes an entry except the wipe inside writeDiskCache. That wipe runs only when a new image is being written and the summed length of the files already in the cache directory is greater than DISK_CACHE_SIZE. A worker calls readCache before it considers downloading, so any URL that has been stored once keeps being answered from the cache. If the server swaps the image behind that URL, the app has no way to notice.

Take a banner URL that has already been loaded once. Under the present code, a second loadImage for it hits readCache. It finds the bytes in memory, or failing that in the file named by the SHA-256 hex of the URL, and the worker hands back the old image. That repeats for as long as the file exists. Under the new code, removeCache on that URL removes the memory entry and deletes that one file. The next readCache then gets null from both memory and disk, so the worker downloads the image again and writeCache stores the fresh bytes. clearCache behaves the same way for every URL at once: it empties the memory cache with evictAll and deletes every file in the cache directory.

I am adding two public methods rather than an option on loadImage, such as a flag to bypass the cache. A bypass flag would have to travel through the request data to the worker, and that type lives outside this file. It would also leave the stale copy in place for the next caller that does not pass the flag. Invalidation is this class's own business, because it owns both the memory cache and the disk directory. Both methods are synchronized, like writeCache and writeDiskCache, so a removal cannot interleave with a write or with the overflow wipe that another worker is running.

The overflow wipe and clearCache both delete a list of files. I am moving that loop into a small private helper, deleteDiskCacheFiles. It tolerates the null that listFiles returns when the directory cannot be read, exactly as the current inline null check does. writeDiskCache then calls the helper in place of its inline loop. Its behaviour stays the same: the same files are deleted, with the same log line before, and no new logging. clearCache only lists the directory if it exists, matching the guard in writeDiskCache.

removeCache reuses the same rules as the read and write paths. An empty URL is ignored, as in writeCache and readCache. The file name comes from makeToSHA256, and if hashing fails the method logs a warning in the same style as the read and write paths and stops after dropping the memory entry. A URL that was never cached is harmless: LruCache.remove returns null, and the file-exists check skips the delete. If the delete fails, I log a warning rather than throw, in line with the file's habit of logging I/O trouble.

One edge case is worth stating plainly. Clearing does not cancel work. A request that is still queued, or a worker that is mid-download, will call writeCache after the clear and store its result again. That is the right outcome for a fresh download, and the javadoc on clearCache says so, so nobody expects it to abort pending loads. Another edge case is a concurrent readCache, which is not synchronized. It may find a file that is deleted while it is reading. If the file is deleted before readDiskCache opens it, the open throws, readDiskCache already catches the failure and returns null, and the request simply downloads.

The class header comment describes which operations share the monitor, so I am extending it to mention the two new entry points. The comment on writeDiskCache about the size check, the wipe and the write not interleaving remains true with the helper in place. Nothing existing changes for current callers: the worker's peekTaskQueue, pollTaskQueue, readCache and writeCache calls behave exactly as before.

A test should pin down a few things. After writeCache(url, bytes) followed by removeCache(url), readCache(url) returns null and the hashed file no longer exists, while another cached URL is still readable. After clearCache, readCache returns null for every URL and the cache directory is empty but still present, so a following writeCache succeeds. removeCache with an empty string, or with a URL that was never stored, must leave the cache untouched and must not throw.

@@ -4,7 +4,8 @@
  * drains the queue through peekTaskQueue and pollTaskQueue, tries readCache first and, on a miss,
  * downloads the image and stores it through writeCache. Lookups try memory first, then a disk
  * directory whose file names are SHA-256 hex digests of the URL. The queue and every cache write
- * share the loader's monitor, and getInstance creates the single instance lazily.
+ * share the loader's monitor, and getInstance creates the single instance lazily. removeCache drops
+ * one URL's entries and clearCache empties both caches, under the same monitor.
  */
 package com.daldavel.module.hivepromotion.helper;
 
@@ -200,10 +201,7 @@
             // Over the limit the whole disk cache is wiped
             if (curdiskcachesize > DISK_CACHE_SIZE) {
                 Logger.i("[HiveIAPImageLoader] disk cache size overflow. now delete cache files.");
-                if (filelist != null) {
-                    for (File file : filelist)
-                        file.delete();
-                }
+                deleteDiskCacheFiles(filelist);
             }
         }
 
@@ -249,6 +247,17 @@
     }
 
     /**
+     * Deletes the given cache files; a null list, as listFiles returns when the directory cannot
+     * be read, is ignored.
+     */
+    private void deleteDiskCacheFiles(File[] filelist) {
+        if (filelist == null)
+            return;
+        for (File file : filelist)
+            file.delete();
+    }
+
+    /**
      * With a null listener the request is dropped with only a log line; with an empty URL the
      * failure is reported at once on the caller's thread.
      */
@@ -316,4 +325,37 @@
         writeMemoryCache(url, data);
         writeDiskCache(url, data);
     }
+
+    /**
+     * Drops the cached bytes of one URL from memory and from disk, so the next loadImage for it
+     * downloads the image again. Empty URLs are ignored.
+     */
+    public synchronized void removeCache(String url) {
+        Logger.d("[HiveIAPImageLoader] removeCache: " + url);
+        if (TextUtils.isEmpty(url))
+            return;
+
+        memoryCache.remove(url);
+
+        String keystring = makeToSHA256(url);
+        if (TextUtils.isEmpty(keystring)) {
+            Logger.w("[HiveIAPImageLoader] removeCache invaild hash string: " + keystring);
+            return;
+        }
+
+        File file = new File(DISK_CACHE_PATH + "/" + keystring);
+        if (file.exists() && !file.delete())
+            Logger.w("[HiveIAPImageLoader] delete disk cache file failed: " + url);
+    }
+
+    /**
+     * Empties the memory cache and deletes every file in the disk cache directory. Requests that
+     * are already queued or downloading still store their results afterwards.
+     */
+    public synchronized void clearCache() {
+        Logger.d("[HiveIAPImageLoader] clearCache");
+        memoryCache.evictAll();
+        if (diskCacheDir.exists())
+            deleteDiskCacheFiles(diskCacheDir.listFiles());
+    }
 }
